A service that extends our FCM push service cannot tell whether an incoming message was forwarded for processing or dropped. When no push client is configured, or when the message comes from a sender other than ours, the base class simply returns, and the app's own service carries on as if the push had been handled. Subclasses should be told about each message that is not forwarded, and which of the two cases applied, so that an app can deal with pushes from its other senders itself. Services that ignore this must behave exactly as today.

onMessageReceived has two early exits before it reaches PushSenderWorker.onNewPush. The first is the elvis return on fcmPushClient, taken when the lookup yields null. The second is the sender comparison, which writes a log line and returns when clientSender is non-null and differs from message.from. Both end a function that returns Unit, so a caller sees the same thing as after a successful forward.

That matters because this service is extended. The app's own messaging service overrides onMessageReceived and calls super with the same message, and when super returns it has nothing to go on. It could repeat the sender comparison itself, but it would need the push client and the same null rule for senderId, and the two copies could drift apart. The base class already knows the answer at the point where it returns, so that is where the information should come from.

I want a protected open function, onMessageSkipped, that takes the RemoteMessage and a reason, and does nothing by default. The more obvious alternative is to have onMessageReceived return a Boolean, but it overrides a Firebase callback and its signature is fixed. A property holding the last result would work, but it would leave state on the service that a subclass has to read at the right moment. A callback with an empty body also matches how this class already treats onSendError, and an existing subclass that does not override it gets the same behaviour as before.

The reason is a small enum, SkipReason, with NO_CLIENT and OTHER_SENDER. I prefer it to two separate callbacks because a subclass that only wants to know that a message was not forwarded then has one function to override. I also prefer it to a Boolean parameter, which would be hard to read in an override. The two cases call for different reactions: OTHER_SENDER is normal in an app that receives pushes from several senders, while NO_CLIENT means the configuration had nothing to offer when the message arrived.

Take a client whose senderId is "1234" and a message whose from is "5678". Today the comparison is true, the log line is written and the function returns, with nothing else to observe. With the change the same log line is written, then onMessageSkipped receives the message with OTHER_SENDER, and then the function returns. If from is "1234" instead, the condition is false both before and after, the data goes to PushSenderWorker, and the new callback stays silent.

There are three edge cases to keep straight. A null clientSender still accepts every sender, so it must never lead to OTHER_SENDER. A null message.from with a non-null clientSender already fails the comparison today, so it is reported as OTHER_SENDER, and the enum's comment should mention a message without a sender. When the client is null, the sender has not been compared at all, so NO_CLIENT says nothing about where the message came from, and I want that written down as well.

The callback runs synchronously, inside onMessageReceived. A subclass that calls super first therefore gets onMessageSkipped before its own remaining lines run, which lets it set something there and act on it afterwards. An exception thrown from an override would propagate out of onMessageReceived, which is no different from an exception in the subclass's own onMessageReceived. Two existing comments also need correcting: the file header says the message is dropped when the lookup yields null, and the comment above the comparison says a foreign message is only logged and ignored. Neither would be the full story any more.

A test should use a subclass that records its onMessageSkipped calls. It should pin down one NO_CLIENT call when the configuration returns no client, one OTHER_SENDER call for "5678" against "1234", and no call for a matching sender or a null senderId. In the two skipped cases it should also check that nothing reaches PushSenderWorker, and in the two accepted cases that the push is still passed on. Supplying the client probably needs a fake configuration behind LiteProxyConfiguration, and how best to inject one still has to be checked.

@@ -2,7 +2,8 @@
  * Receives FCM callbacks. It filters incoming messages by sender and passes their data, as a
  * Bundle, to PushSenderWorker under the "gcm" key, and it registers refreshed tokens through
  * RegistrationWorker. The push client is looked up through the LiteProxyConfiguration built in
- * onCreate, and onMessageReceived drops the message when that lookup yields null. The companion's
+ * onCreate. When that lookup yields null, or the message comes from another sender,
+ * onMessageReceived hands the message to onMessageSkipped instead of the worker. The companion's
  * newToken is a process-wide cache shared with FcmPushClient and TokenCompletedListener.
  */
 package com.elvevan.android.push_lite.fcm
@@ -37,17 +38,31 @@
         Logger.d("Message received from FCM: %s", message.toString())
         Logger.d("Sending push received (to server and FCM)")
         val sender = message.from
-        val client = fcmPushClient ?: return
+        val client = fcmPushClient
+        if (client == null) {
+            onMessageSkipped(message, SkipReason.NO_CLIENT)
+            return
+        }
         val clientSender = client.senderId
         // A null senderId accepts every sender; otherwise a message whose sender differs from the
-        // client's sender ID is only logged and ignored.
+        // client's sender ID is logged and left to onMessageSkipped.
         if (clientSender != null && clientSender != sender) {
             Logger.d("Push is send via FCM from other client: %s", sender)
+            onMessageSkipped(message, SkipReason.OTHER_SENDER)
             return
         }
         val data = message.data
         val cmea = BundleTools.dataToBundle(data)
         PushSenderWorker.onNewPush(this, FcmPushClient.GOOGLE_PUSH_NOTIFICATION_SERVICE, cmea)
+    }
+
+    /**
+     * Called when [message] is not forwarded to PushSenderWorker, with the [reason] for that.
+     *
+     * It runs synchronously inside onMessageReceived, so a subclass that overrides both gets this
+     * call before its super.onMessageReceived returns. The default implementation does nothing.
+     */
+    protected open fun onMessageSkipped(message: RemoteMessage, reason: SkipReason) {
     }
 
     override fun onNewToken(token: String) {
@@ -67,6 +82,21 @@
     override fun onSendError(id: String, error: Exception) {
     }
 
+    /**
+     * Why onMessageReceived did not forward a message to PushSenderWorker.
+     */
+    enum class SkipReason {
+        /**
+         * The configuration returned no push client, so the sender was not compared at all.
+         */
+        NO_CLIENT,
+
+        /**
+         * The push client has a sender ID, and the message has a different sender or none.
+         */
+        OTHER_SENDER
+    }
+
     companion object {
         var newToken: String = ""
     }
